The air sensor screen forgets its readings whenever Android recreates the fragment, for example on rotation. The values for CO, ethanol, hydrogen, isobutane and ammonia were on screen a moment earlier, yet the new screen has nothing to show until another message arrives. Readings that were displayed should still be there after a recreation, and a fresh message should replace them as usual. Because these are gas levels, values left behind by a long absence must not come back as if they were current; in that case the screen should wait for new data as it does today.

The fragment holds its data in a single field, mAttr, which is filled only when UpdateUI receives a message. InitUI copies five values from it into the text views once both the attributes and the views are there. That handles either order of arrival within one fragment instance, but nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. A new instance therefore starts with mAttr at null, and InitUI has nothing to write until the next message comes in.

Take a sensor that has reported CO as "3" and ammonia as "7". Under the present lines, a rotation two seconds later builds a new fragment with mAttr null, the condition in InitUI is false, and both views keep whatever the layout gives them. In nextPage mode autoReader is started again from onCreate, so the gap probably closes after a round trip to the device. In modalView the comment says reading goes through reShowView, so the wait there depends on when that is next called.

The obvious thing to save would be mAttr itself, but ControlXML is a protocol class, and whether it can go into a Bundle would have to be checked. I do not want saved state to depend on that anyway. The screen needs only five values, so I keep those as a CharSequence array in a fixed order and drop the attribute object once they are extracted. Bundle stores such an array directly, and CharSequence is exactly what setText takes, so InitUI writes the same values as before. A null entry also behaves as it does now, since setText receives the same null.

Another route would be to let each TextView freeze its own text in the layout. That would cover a plain rotation, but it gives no place to judge how old the values are, and the fragment's own field would still be empty if the view were later rebuilt. Keeping the readings in the fragment leaves one source for both cases.

Age is what needs the most care. Saved state can be handed back long after the user left, when the process was killed in the background, and an old CO value shown as current is worse than an empty field. I store the elapsed realtime at the moment of saving and accept the readings only if no more than five minutes have passed. Measuring from the save rather than from the message means a rotation always keeps what was on screen, however long ago the sensor last answered. The five minutes are a judgement, so they sit in a named constant.

With numbers: state saved at 1,000,000 ms and restored at 1,002,000 ms has an age of 2,000 ms, so "3" and "7" are back as soon as the views exist. The same state restored at 1,600,000 ms has an age of 600,000 ms, above the limit of 300,000, so mReadings stays null and the screen waits as it does now. Elapsed realtime does not jump when the user changes the clock, and it restarts at boot, so I also reject a negative age.

Order matters in onCreate. The restore goes after super.onCreate and before autoReader, and it runs only while mReadings is still null. If the superclass or a quick reply has already delivered something, the older saved values must not overwrite it. After that, any message with attributes replaces the whole array, so restored values never mix with new ones.

One small case shifts. Today a message whose getAttr returns null sets mAttr to null, while InitUI leaves the text on screen untouched, so the cache and the display disagree and a rebuilt view would lose what was showing. I ignore such a message instead: the display still does not change, and the cached readings keep matching it, which is what should be saved. When no readings have ever arrived, nothing is put into the state.

A test should deliver a message, save the state, create a second fragment from it and check all five views, because a slip in the array order would put one gas under another's label. It should also cover a restore past the limit, which must leave the views alone, and a message arriving after a restore, which must win. The description at the top of the class speaks of mAttr, so it has to change along with the field.

@@ -1,12 +1,14 @@
 /*
  * Shows five air readings (CO, ethanol, hydrogen, isobutane, ammonia) taken from a
- * ProtocolMessage's attributes. UpdateUI caches the attributes in mAttr, and InitUI writes them
- * only once both the attributes and the views exist. Whichever comes later, onCreateView or
- * UpdateUI, fills in the text.
+ * ProtocolMessage's attributes. UpdateUI caches the readings in mReadings, and InitUI writes them
+ * only once both the readings and the views exist. Whichever comes later, onCreateView or
+ * UpdateUI, fills in the text. Recent readings are also kept in the saved state, so a recreated
+ * fragment can show them before the next message.
  */
 package com.dalravex.smarthome.equipment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,36 @@
 	private TextView mEquipmentAirHygrogenView;
 	private TextView mEquipmentAirIsprutaneView;
 	private TextView mEquipmentAirAnmoniaView;
-	private ControlXML mAttr = null;
+	private static final String STATE_READINGS = "air_readings";
+	private static final String STATE_SAVED_AT = "air_saved_at";
+	// Saved readings older than this (in ms) are dropped, so old gas levels never look current.
+	private static final long MAX_RESTORED_AGE = 5 * 60 * 1000;
+	// CO, ethanol, hydrogen, isobutane, ammonia, in this order. Null until there are readings.
+	private CharSequence[] mReadings = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before reading starts, and never over readings that have already arrived.
+		if (savedInstanceState != null && mReadings == null) {
+			long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+			if (age >= 0 && age <= MAX_RESTORED_AGE) {
+				mReadings = savedInstanceState.getCharSequenceArray(STATE_READINGS);
+			}
+		}
 		// In nextPage mode, creation starts autoReader. createEquipmentEvent switches to
 		// modalView, where reShowView calls reader(false) instead.
 		if (mListMode == ListMode.nextPage) {
 			autoReader();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mReadings != null) {
+			outState.putCharSequenceArray(STATE_READINGS, mReadings);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -61,20 +84,29 @@
 	@Override
 	public void UpdateUI(ProtocolMessage pm) {
 		if (pm != null) {
-			mAttr = pm.getAttr();
-			InitUI();
+			ControlXML attr = pm.getAttr();
+			// A message without attributes leaves the readings on screen and in the cache alone.
+			if (attr != null) {
+				mReadings = new CharSequence[] {
+						attr.getValue(HA_ATTRID_E.HA_ATTRID_AIR_CO),
+						attr.getValue(HA_ATTRID_E.HA_ATTRID_AIR_ETHANOL),
+						attr.getValue(HA_ATTRID_E.HA_ATTRID_AIR_HYGROGEN),
+						attr.getValue(HA_ATTRID_E.HA_ATTRID_AIR_ISP_RUTANE),
+						attr.getValue(HA_ATTRID_E.HA_ATTRID_AIR_ANMONIA) };
+				InitUI();
+			}
 		}
 	}
 
 	private void InitUI() {
 		// The CO view serves as the marker that onCreateView has run, since all five views are
 		// looked up together there.
-		if (mAttr != null && mEquipmentAirCoView != null) {
-			mEquipmentAirCoView.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_AIR_CO));
-			mEquipmentAirEthanolView.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_AIR_ETHANOL));
-			mEquipmentAirHygrogenView.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_AIR_HYGROGEN));
-			mEquipmentAirIsprutaneView.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_AIR_ISP_RUTANE));
-			mEquipmentAirAnmoniaView.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_AIR_ANMONIA));
+		if (mReadings != null && mEquipmentAirCoView != null) {
+			mEquipmentAirCoView.setText(mReadings[0]);
+			mEquipmentAirEthanolView.setText(mReadings[1]);
+			mEquipmentAirHygrogenView.setText(mReadings[2]);
+			mEquipmentAirIsprutaneView.setText(mReadings[3]);
+			mEquipmentAirAnmoniaView.setText(mReadings[4]);
 		}
 	}
 }
